The media events OmVideoTracker passes to the measurement session can contradict each other. A pause can be sent twice, a resume or buffer finish can go out with nothing before it, completion can be reported repeatedly, and a skipped quartile is never reported.

Each playback should read as one coherent sequence. Stray or repeated pause, resume, buffering and complete events should be logged and not sent, as should playback events before the start (buffering excepted) or after completion. Missed quartiles should be reported in order, also at completion, which should end any open buffering. Volume and player state reporting stays as it is.

The pause, resume, buffering and complete methods share one shape today. If there is no tracker they log, and otherwise they call the matching method on the media events inside a try/catch. None of them asks what has already been sent, so the sequence that reaches the measurement session is only as orderly as the player callbacks that drive it.

The one part with a memory is notifyVideoProgress. It checks firstQuartileSent, midpointSent and thirdQuartileSent, and sets each flag after its signal returns. The tracker also has a complete flag, which notifyVideoComplete sets, but the method does not test that flag before sending, so a second call sends a second completion. The comment on notifyBuffering shows the same gap from the other side, because it asks callers to pair each start with a later finish and nothing enforces that.

Player callbacks are a weak basis for such pairing. A pause can probably arrive once from the user interface and once from a lifecycle change, and a progress poll on a short video can step over a quartile. A verification script that receives pause, pause, resume has to guess what happened. This class is the last place that sees every playback event before it leaves, so I want the ordering rules here and not repeated in each caller.

The core of the solution is a small phase value with four states: IDLE, PLAYING, PAUSED and COMPLETED. A pause is sent only from PLAYING and a resume only from PAUSED. Completion and quartiles need PLAYING or PAUSED. I accept PAUSED for those two because a progress or completion callback may well land just after a pause, and dropping it would lose a true event.

I considered adding more booleans beside the quartile flags, in the style already used there. Paused, started and completed exclude one another, though, and three booleans would allow combinations that mean nothing. An enum rules those out. Buffering is different, since it can overlap with playing or paused, so it gets its own boolean, bufferingOpen.

Both values live in OmVideoTracker and not on MediaSessionTracker, because they describe what this class has decided to send. They therefore have to be reset when a session is replaced. startAndLoadSession already releases the old tracker and sets session to null, and directly after that the phase goes back to IDLE and bufferingOpen to false. Without this, a new ad could inherit COMPLETED from the previous one.

notifyVideoStarted moves the phase to PLAYING next to the quartile resets, before the try block. That position is deliberate. If start() throws, the video is still running in the player, and today the later events still go out after such a failure. Setting the phase only after a successful start() would silence the whole playback because of one failed call. For the other events the state moves only after the SDK call returns, so a pause that throws can be attempted again and leaves no half-finished pair behind.

Buffering needs one exception to the rule that events wait for the start. A player commonly buffers before its first frame, and that report is legitimate, so bufferStart is accepted in IDLE. For the same reason notifyVideoStarted does not touch bufferingOpen: a buffer opened before the start can then be finished after it. Once the phase is COMPLETED, bufferStart is refused. A replay that buffers before its own start therefore loses that pair, which I accept in order to keep the rule simple: nothing follows a completion until the next start.

For quartiles, reaching a later one implies that the earlier ones have passed. Suppose a playback gets notifyVideoStarted, then FIRST_QUARTILE, then THIRD_QUARTILE. The present code sends start, firstQuartile and thirdQuartile, and the midpoint is missing for good. The new code walks an ordered list up to the requested quartile and sends whatever is unsent, which gives start, firstQuartile, midpoint and thirdQuartile. A MIDPOINT that arrives after that sends nothing, because its flag is set.

The walk takes the first indexOf plus one entries of that list. For THIRD_QUARTILE the index is 2, so all three entries are considered. For a value that is not in the list the index is -1, so none are, which matches the present else branch that does nothing. One try/catch surrounds the whole walk. If firstQuartile() throws, the walk stops there, and the next progress call starts again with the first quartile. That keeps the order intact, whereas carrying on would let the first quartile be sent after the midpoint.

Completion uses the same walk up to THIRD_QUARTILE, then finishes an open buffer, and then sends complete(). Claiming that the whole video played while a quartile is missing is the same contradiction as above. Each of the three steps handles its own exceptions, so a failed quartile or bufferFinish does not stop the completion. After complete() returns, the complete flag is set as before, the phase becomes COMPLETED, and bufferingOpen is cleared so that a finish which failed cannot be sent later.

A second example covers the repeats. After a start, the calls pause, pause, resume, complete, complete produce exactly those five signals today. With the phase in place, pause, resume and a single complete go out, preceded by any quartiles not yet sent, and the second pause and second complete each leave a log line. I want that line because a dropped event otherwise looks the same as a callback that never fired. A repeated quartile stays silent, as it does now.

One consequence deserves attention. If notifyVideoStarted is called while no tracker exists, it only logs, and the phase stays IDLE. When a session is built afterwards, pause, resume, quartiles and completion are all refused until another start arrives, whereas today they would be sent without any start before them. I think refusing them is right, but it should be checked that callers load the session before they report the start.

Tests should pin the order of calls on a mocked MediaEvents: the quartile gap, the duplicate pause, a resume with no pause, a finish with no buffer start, and a buffer that spans the start. They should also cover completion with an open buffer and a missing midpoint, and a replay after completion that reports everything again. A case where pause() throws once and then succeeds would show that the phase moves only on delivery. Finally, a second startAndLoadSession after a completion should refuse a pause until the new start arrives.

@@ -3,8 +3,10 @@
  * earlier tracker, builds an AdSession for either an HTML or a native context, and registers the
  * web view on it. It then starts the session and signals the ad as loaded. The notify methods
  * forward playback events to the media events held by that tracker, and before a tracker exists
- * they only log. Quartile flags on the tracker are reset by notifyVideoStarted, so call it before
- * the progress notifications for each playback. OM SDK calls are wrapped in try/catch, so failures
+ * they only log. Playback events are forwarded only where they fit the sequence sent so far: stray
+ * or repeated ones are dropped, and skipped quartiles are filled in. Volume and player state
+ * changes are forwarded as they come. notifyVideoStarted begins each playback, so call it before
+ * every other playback event except buffering. OM SDK calls are wrapped in try/catch, so failures
  * are logged and not thrown to callers.
  */
 package app.ads3
@@ -25,6 +27,10 @@
  *
  * Owns one session at a time. [startAndLoadSession] releases the previous
  * session before building a new one.
+ *
+ * Within a session, each playback is reported as one coherent sequence: pause and
+ * resume alternate, buffering events are paired, quartiles are in order, and nothing
+ * but volume and player state follows the completion until the next start.
  */
 internal class OmVideoTracker(
     private val manager: OpenMeasurementManager,
@@ -39,6 +45,35 @@
      * startAndLoadSession call; all notify methods read it through with(session).
      */
     private var session: MediaSessionTracker? = null
+
+    /** How far the current playback has got, as reported to the session. */
+    private enum class PlaybackPhase {
+        /** No notifyVideoStarted has reached this session yet. */
+        IDLE,
+        PLAYING,
+        PAUSED,
+        /** The completion was delivered; only the next notifyVideoStarted leaves this phase. */
+        COMPLETED
+    }
+
+    /**
+     * Decides which playback events may be sent. Apart from the start itself, it moves only after
+     * the matching signal returned without throwing.
+     */
+    private var playbackPhase = PlaybackPhase.IDLE
+
+    /**
+     * True from a delivered bufferStart until its bufferFinish. Kept apart from the phase because
+     * buffering can begin before the start and can overlap with a pause.
+     */
+    private var bufferingOpen = false
+
+    /** The quartiles in the order in which a playback passes them. */
+    private val quartileOrder = listOf(
+        VideoQuartile.FIRST_QUARTILE,
+        VideoQuartile.MIDPOINT,
+        VideoQuartile.THIRD_QUARTILE
+    )
 
     /**
      * Ordering matters: the old tracker is released first, then the new session is built, started,
@@ -57,6 +92,9 @@
         // Full teardown of the previous session before swapping in a new one.
         session?.release()
         session = null
+        // The playback state describes the released session, so it must not leak into the new one.
+        playbackPhase = PlaybackPhase.IDLE
+        bufferingOpen = false
 
         val publisher: Partner = OpenMeasurementManager.partner()
         val publisherVerificationScripts = manager.customerId
@@ -172,8 +210,9 @@
     }
 
     /**
-     * Resets the three quartile flags so a replay can report quartiles again, then signals media
-     * start with the given duration and volume.
+     * Begins a new playback: resets the three quartile flags so a replay can report quartiles
+     * again, enters the playing phase, then signals media start with the given duration and volume.
+     * Buffering that began before the start stays open, so its finish can still be reported.
      */
     fun notifyVideoStarted(duration: Float, volume: Float): Unit = with(session) {
         when (this) {
@@ -182,6 +221,9 @@
                  firstQuartileSent = false
                  midpointSent = false
                  thirdQuartileSent = false
+                 // Set even if start() throws below: the video is running either way, and the
+                 // later events should still be reported.
+                 playbackPhase = PlaybackPhase.PLAYING
                  try {
                      getEvents("signalMediaStart duration: $duration and volume $volume")?.start(duration, volume)
                  } catch (e: Exception) {
@@ -192,68 +234,90 @@
     }
 
     /**
-     * The complete flag is set only after complete() returns without throwing; if it throws, the
-     * flag stays unchanged.
+     * Sent at most once per playback, after any quartiles still missing and the finish of any open
+     * buffering. The complete flag and the phase are set only after complete() returns without
+     * throwing; if it throws, both stay unchanged and the completion can be retried.
      */
     fun notifyVideoComplete(): Unit = with(session) {
         when (this) {
             null -> AnalyticsLogger.logTracking("onImpressionNotifyVideoComplete missing om tracker", null)
-            else -> {
+            else -> if (isPlaybackActive()) {
+                signalQuartilesUpTo(VideoQuartile.THIRD_QUARTILE)
+                if (bufferingOpen) {
+                    signalBufferFinish()
+                }
                 try {
                     getEvents("signalMediaComplete")?.complete()
                     this.complete = true
+                    playbackPhase = PlaybackPhase.COMPLETED
+                    // Also covers a bufferFinish that threw: it must not follow the completion.
+                    bufferingOpen = false
                 } catch (e: Exception) {
                     AnalyticsLogger.e("Error", e)
                 }
+            } else {
+                logDropped("complete")
             }
         }
     }
 
     /**
      * Each of these one-event notifications is a no-op apart from logging when no tracker exists;
-     * the label string passed to getEvents describes the event being sent.
+     * the label string passed to getEvents describes the event being sent. A resume is sent only
+     * for a playback whose pause was delivered.
      */
     fun notifyVideoResumed(): Unit = with(session) {
         when (this) {
             null -> AnalyticsLogger.logTracking("onImpressionNotifyVideoResumed missing om tracker", null)
-            else -> try {
-                getEvents("signalMediaResume")?.resume()
-            } catch (e: Exception) {
-                AnalyticsLogger.e("Error", e)
-            }
-        }
-    }
-
-    fun notifyVideoPaused(): Unit = with(session) {
-        when (this) {
-            null -> AnalyticsLogger.logTracking("onImpressionNotifyVideoPaused missing om tracker", null)
-            else -> try {
-                getEvents("signalMediaPause")?.pause()
-            } catch (e: Exception) {
-                AnalyticsLogger.e("Error", e)
-            }
-        }
-    }
-
-    /**
-     * bufferStart chooses the event: true sends bufferStart, and false sends bufferFinish, so
-     * callers should pair each start with a later finish.
-     */
-    fun notifyBuffering(bufferStart: Boolean): Unit = with(session) {
-        when (this) {
-            null -> AnalyticsLogger.logTracking("onImpressionNotifyVideoBuffer missing om tracker", null)
-            else -> if (bufferStart) {
+            else -> if (playbackPhase == PlaybackPhase.PAUSED) {
                 try {
-                    getEvents("signalMediaBufferStart")?.bufferStart()
+                    getEvents("signalMediaResume")?.resume()
+                    playbackPhase = PlaybackPhase.PLAYING
                 } catch (e: Exception) {
                     AnalyticsLogger.e("Error", e)
                 }
             } else {
+                logDropped("resume")
+            }
+        }
+    }
+
+    /**
+     * Sent only while the video is playing, so a repeated pause reaches the session once.
+     */
+    fun notifyVideoPaused(): Unit = with(session) {
+        when (this) {
+            null -> AnalyticsLogger.logTracking("onImpressionNotifyVideoPaused missing om tracker", null)
+            else -> if (playbackPhase == PlaybackPhase.PLAYING) {
                 try {
-                    getEvents("signalMediaBufferFinish")?.bufferFinish()
+                    getEvents("signalMediaPause")?.pause()
+                    playbackPhase = PlaybackPhase.PAUSED
                 } catch (e: Exception) {
                     AnalyticsLogger.e("Error", e)
                 }
+            } else {
+                logDropped("pause")
+            }
+        }
+    }
+
+    /**
+     * bufferStart chooses the event: true sends bufferStart, and false sends bufferFinish. A start
+     * is dropped while buffering is already open or after the completion, and a finish is dropped
+     * when no start was delivered. Buffering before notifyVideoStarted is allowed.
+     */
+    fun notifyBuffering(bufferStart: Boolean): Unit = with(session) {
+        when (this) {
+            null -> AnalyticsLogger.logTracking("onImpressionNotifyVideoBuffer missing om tracker", null)
+            else -> when {
+                !bufferStart && bufferingOpen -> signalBufferFinish()
+                bufferStart && !bufferingOpen && playbackPhase != PlaybackPhase.COMPLETED -> try {
+                    getEvents("signalMediaBufferStart")?.bufferStart()
+                    bufferingOpen = true
+                } catch (e: Exception) {
+                    AnalyticsLogger.e("Error", e)
+                }
+                else -> logDropped(if (bufferStart) "bufferStart" else "bufferFinish")
             }
         }
     }
@@ -291,49 +355,74 @@
      * Deduplicated per playback using the tracker's flags. For example, two FIRST_QUARTILE calls
      * after one notifyVideoStarted send firstQuartile once, and a later notifyVideoStarted clears
      * the flag. A flag is set only if the signal did not throw, so a failed attempt can be
-     * retried.
+     * retried. Earlier quartiles that were never reported are sent first, and progress outside a
+     * running playback is dropped.
      */
     fun notifyVideoProgress(quartile: VideoQuartile): Unit = with(session) {
         when (this) {
             null -> AnalyticsLogger.logTracking("onImpressionNotifyVideoProgress missing om tracker", null)
-            else -> when (quartile) {
-                // Each quartile is signalled at most once per playback.
-                VideoQuartile.FIRST_QUARTILE -> {
-                    try {
-                        if (! this.firstQuartileSent) {
-                            AnalyticsLogger.logTracking("Signal media first quartile", null)
-                            getEvents("signalMediaFirstQuartile")?.firstQuartile()
-                            this.firstQuartileSent = true
-                        }
-                    } catch (e: Exception) {
-                        AnalyticsLogger.e("Error", e)
-                    }
-                }
-                VideoQuartile.MIDPOINT -> {
-                    try {
-                        if (! this.midpointSent) {
-                            AnalyticsLogger.logTracking("Signal media midpoint", null)
-                            getEvents("signalMediaMidpoint")?.midpoint()
-                            this.midpointSent = true
-                        }
-                    } catch (e: Exception) {
-                        AnalyticsLogger.e("Error", e)
-                    }
-                }
-                VideoQuartile.THIRD_QUARTILE -> {
-                    try {
-                        if (! this.thirdQuartileSent) {
-                            AnalyticsLogger.logTracking("Signal media third quartile", null)
-                            getEvents("signalMediaThirdQuartile")?.thirdQuartile()
-                            this.thirdQuartileSent = true
-                        }
-                    } catch (e: Exception) {
-                        AnalyticsLogger.e("Error", e)
-                    }
-                }
-                else -> Unit
-            }
-        }
-
+            else -> if (isPlaybackActive()) {
+                signalQuartilesUpTo(quartile)
+            } else {
+                logDropped("progress $quartile")
+            }
+        }
+    }
+
+    /** True between the start and the completion of a playback, whether it is paused or not. */
+    private fun isPlaybackActive(): Boolean =
+        playbackPhase == PlaybackPhase.PLAYING || playbackPhase == PlaybackPhase.PAUSED
+
+    /**
+     * Sends every unsent quartile up to and including the given one. The first failure ends the
+     * walk, so a later call retries from the failed quartile and the order is kept. A value outside
+     * quartileOrder sends nothing.
+     */
+    private fun MediaSessionTracker.signalQuartilesUpTo(quartile: VideoQuartile) {
+        try {
+            for (due in quartileOrder.take(quartileOrder.indexOf(quartile) + 1)) {
+                signalQuartile(due)
+            }
+        } catch (e: Exception) {
+            AnalyticsLogger.e("Error", e)
+        }
+    }
+
+    /** Each quartile is signalled at most once per playback; exceptions go to the caller. */
+    private fun MediaSessionTracker.signalQuartile(quartile: VideoQuartile) {
+        when (quartile) {
+            VideoQuartile.FIRST_QUARTILE -> if (!firstQuartileSent) {
+                AnalyticsLogger.logTracking("Signal media first quartile", null)
+                getEvents("signalMediaFirstQuartile")?.firstQuartile()
+                firstQuartileSent = true
+            }
+            VideoQuartile.MIDPOINT -> if (!midpointSent) {
+                AnalyticsLogger.logTracking("Signal media midpoint", null)
+                getEvents("signalMediaMidpoint")?.midpoint()
+                midpointSent = true
+            }
+            VideoQuartile.THIRD_QUARTILE -> if (!thirdQuartileSent) {
+                AnalyticsLogger.logTracking("Signal media third quartile", null)
+                getEvents("signalMediaThirdQuartile")?.thirdQuartile()
+                thirdQuartileSent = true
+            }
+            else -> Unit
+        }
+    }
+
+    /** Closes the open buffering; if bufferFinish() throws, it stays open and can be retried. */
+    private fun MediaSessionTracker.signalBufferFinish() {
+        try {
+            getEvents("signalMediaBufferFinish")?.bufferFinish()
+            bufferingOpen = false
+        } catch (e: Exception) {
+            AnalyticsLogger.e("Error", e)
+        }
+    }
+
+    private fun logDropped(event: String) {
+        AnalyticsLogger.logTracking(
+            "Dropped media event $event, phase: ${playbackPhase.name}, buffering: $bufferingOpen", null
+        )
     }
 }
